Clicking a list row in a test only works for rows that already fit inside the fixed test frame. A row further down has no view holder, so the click helper dies with a bare NullPointerException. Tests should be able to click any row the adapter holds.

Today clickRow measures the RecyclerView into an exact 1080x1920 frame, lays it out once and asks findViewHolderForAdapterPosition for the row. Only rows that land inside that frame get a view holder. Any position below it returns null, and the chained itemView access throws a NullPointerException. The comment there admits this. The settings tests click rows 3 and 4, which probably still fit. A longer list, or a test that checks the last dua or settings entry, cannot use the helper for rows below the frame. Suppose rows were roughly 100 pixels tall and a test clicked position 25. That row would sit near y=2500, outside the frame, and the call would fail instead of clicking.

The fix is to bring the row into the frame before looking it up. RecyclerView.scrollToPosition leaves that to the layout manager: it records a pending position and requests a layout. The next measure and layout then lays out the frame with that row in it. A bigger frame would only move the limit and would change how the tests' screens are sized. Scrolling by pixels would need row heights that the helper does not know. So I move the measure and layout pair into a small private method, and in clickRow I call scrollToPosition first and then that method. Calling it again after an earlier click still lays the list out anew, because the requested layout forces measure and layout to run.

For a row that is already fully visible, such as row 0 on the main screen or rows 3 and 4 in settings, a linear layout manager keeps it where it is. The existing callers should therefore click the same views they click now. This probably holds for the managers the activities install, but it still has to be checked. With no layout manager set, scrollToPosition only logs and does nothing, so behaviour matches today's. A position outside the adapter still yields null, and the comment is updated to say that.

A test that pins this down would fill a list with more rows than the frame holds and click the last one, asserting its effect. The current clicks on rows 0, 3 and 4 must keep passing unchanged.

@@ -81,15 +81,22 @@
     }
 
     public static void clickRow(RecyclerView list, int position) {
+        // A row below the frame has no view holder. Scrolling first lets the next layout bring
+        // it into the frame; a row that is already fully visible stays where it is.
+        list.scrollToPosition(position);
+        layOut(list);
+        // Returns null for a position outside the adapter, or when the list has no layout
+        // manager to scroll it, which would throw a NullPointerException here.
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void layOut(RecyclerView list) {
         // A RecyclerView has no view holders until it is measured and laid out. An exact 1080x1920
         // frame gives the rows the tests click a place on screen.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Returns null for a position that is not laid out, which would throw a
-        // NullPointerException here.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        ShadowLooper.idleMainLooper();
     }
 
     private DuaTestData() {
